The view lookups in the call-log item binding's inflate method repeat the same four-line pattern five times: set a shared id variable, call findViewById, test for null and break out of a labelled block. That block then ends with the shared error path. This makes the method hard to read and easy to get wrong when a view is added, for example by forgetting to update the id before the lookup. Each required view should be fetched in one plain statement. The exception type, message text, lookup order and cast behaviour must stay exactly as they are today.

Today inflate declares a mutable `int id` before a labelled block, `missingId`. Inside it, each of the five children is looked up the same way. The code assigns the resource id to `id`, calls `rootView.findViewById(id)`, and on null runs `break missingId`. After the block, the code that only a break can reach turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design works, but correctness depends on a side channel. The value in `id` when the break fires must belong to the view that failed. A new view whose lookup is added without first reassigning `id` would quietly report the wrong name.

The duplication is plain: the same assign, find, test and break sequence appears five times, and only the variable type, name and id differ. The labelled block also pushes the real work, building the binding, one indentation level deeper. It leaves a local called `missingId` that shares its name with the label. That is legal but confusing to read.

I want a small private static generic helper in the class that takes the root view and an id. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. Since `View.findViewById` is already generic over `T extends View`, which the current assignments to `ImageView` and `TextView` without casts rely on, the helper can declare `<T extends View>` and let each call site infer its type from the local it is assigned to. Each lookup then becomes one line. The label, the shared `id` variable and the fall-through error path all disappear, and the failing id is tied to the call that failed.

The code suggests another route: put the five `requireView` calls straight into the constructor call as arguments. I don't want that. Java evaluates arguments left to right, and the first argument is the `(MaterialCardView) rootView` cast. Inlining would make a wrongly typed root throw ClassCastException before any missing child is reported, while today all five lookups run before the cast. So I keep the five locals, assigned in the same order, and leave the return statement and its comment about the cast unchanged apart from indentation. A loop over an array of ids would also remove the repetition, but it loses the static types of the individual fields and needs casts, which is worse than what exists now.

Ordering is the main edge case, and it is preserved. The statements run in the same sequence, iv_call_type, iv_contact_thumb, iv_redial, tv_contact_name, tv_details, and the first failure throws at once. Take a layout missing both iv_redial and tv_details. Today the first two lookups succeed, `id` becomes `R.id.iv_redial`, the null check breaks, and the message names iv_redial's resource name. With the helper, the third call throws with that same message and tv_details is never looked up. For a layout where every view is present and the root is a MaterialCardView, both versions return a binding with the same six references in the same fields.

The comment about lookup order stays true and moves out one level with the code. The comment that explains the break-only path describes code that no longer exists, so it goes away. The helper gets its own short doc comment saying what a missing view causes. The class-level comment already says inflation stops with a NullPointerException naming the missing id, and that remains accurate.

Callers do not change. Both adapters call `inflate(LayoutInflater, parent, false)` and then read `tvContactName`, `ivCallType`, `ivRedial` and `tvDetails` from the public fields, CallLogAdapter also reads `contactThumb`, and none of those signatures or fields move. The helper is private, so the public surface is the same. The attach behaviour with `addView` comes before the lookups and is left alone.

A test should pin down three things. A complete layout yields all fields non-null and `root` is the inflated view. A layout missing two ids reports the first one in lookup order, with the exact "Missing required view with ID: " prefix. A non-card root with every child present still fails with ClassCastException, not NullPointerException.

@@ -53,50 +53,34 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Leaves the block with the id of the first view that was not found.
-    int id;
-    missingId: {
-      // The five lookups run in this order, so when several ids are missing, the first in this
-      // sequence is reported. For example, a missing iv_redial is named before a missing
-      // tv_details.
-      id = R.id.iv_call_type;
-      ImageView ivCallType = rootView.findViewById(id);
-      if (ivCallType == null) {
-        break missingId;
-      }
+    // The five lookups run in this order, so when several ids are missing, the first in this
+    // sequence is reported. For example, a missing iv_redial is named before a missing
+    // tv_details.
+    ImageView ivCallType = requireView(rootView, R.id.iv_call_type);
 
-      id = R.id.iv_contact_thumb;
-      ImageView contactThumb = rootView.findViewById(id);
-      if (contactThumb == null) {
-        break missingId;
-      }
+    ImageView contactThumb = requireView(rootView, R.id.iv_contact_thumb);
+    ImageView ivRedial = requireView(rootView, R.id.iv_redial);
 
-      id = R.id.iv_redial;
-      ImageView ivRedial = rootView.findViewById(id);
-      if (ivRedial == null) {
-        break missingId;
-      }
+    TextView tvContactName = requireView(rootView, R.id.tv_contact_name);
 
-      id = R.id.tv_contact_name;
-      TextView tvContactName = rootView.findViewById(id);
-      if (tvContactName == null) {
-        break missingId;
-      }
+    TextView tvDetails = requireView(rootView, R.id.tv_details);
 
-      id = R.id.tv_details;
-      TextView tvDetails = rootView.findViewById(id);
-      if (tvDetails == null) {
-        break missingId;
-      }
+    // The item's root view must be a MaterialCardView; any other root type makes this cast throw
+    // a ClassCastException.
+    return new ListItemCallLogBinding((MaterialCardView) rootView, ivCallType, contactThumb,
+        ivRedial, tvContactName, tvDetails);
+  }
 
-      // The item's root view must be a MaterialCardView; any other root type makes this cast throw
-      // a ClassCastException.
-      return new ListItemCallLogBinding((MaterialCardView) rootView, ivCallType, contactThumb,
-          ivRedial, tvContactName, tvDetails);
+  /**
+   * Returns the child of rootView with the given id. If there is none, inflation stops with a
+   * NullPointerException whose message names the id's resource name.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. The id left in place then is converted to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
